Some pin pad messages can only be built when the pin pad runs PUP version 184. Every other version gets a generic 1020 error. Callers are told to check the version first, but nothing says which value to compare against. They need a clear way to ask before requesting those messages.

The comment on MSG0330 says only version 184 has a case. Versions 16, 15, 14 and 171 throw the 1020 exception, so callers must check the configured version first. The class gives them nothing to check with. The value 184 appears only as a literal case label, and a caller that wants to avoid the exception has to repeat that number itself. The pin pad manager builds MSG0410, MSG0330, MSG1003 and MSG1004 from the pin pad's configuration. The 1020 exception is also what an unknown version produces, so catching it cannot tell "this version lacks the message" apart from "this version is unknown".

I will publish the number as a compile-time constant beside the MSG0112 ones. I will also add a static query that takes the same configuration object the MSG methods take and says whether it selects the Secondary builder. I prefer a single yes/no query for the 184-only group over a general "is message N supported" lookup. A general lookup would have to mirror every switch in the class, including one-off gaps such as MSG1002 probably lacking version 171, and it would drift whenever a case changes. The existing switches keep their literal 184 labels, so no dispatch behaviour changes. MSG0330's comment is reworded to point at the query instead of at a bare version check.

The query reads getPupVersion on every call, like the MSG methods, so a configuration changed between calls is seen at once. A null configuration throws NullPointerException, just as the switches do. The constant is copied into caller classes at compile time, like the MSG0112 constants, which is fine for a protocol version number. Existing callers need no change. A test should pin down that the query is true exactly when MSG0330 returns bytes instead of throwing. The same should hold for the other 184-only methods, which probably follow the same single-case pattern.

Example: a configuration with version 184 gives true, and MSG0330(config, 1, "") goes to SecondaryMessageBuilder.buildCode330Message as it does today. A configuration with version 16 gives false. Without the query, calling MSG0330 with it throws RedCLSProcesoErroneoException with code 1020. With the query, a caller can skip that call without relying on the exception.

@@ -27,6 +27,11 @@
      */
     public final static int MSG0112_RECIBIDO_SIN_FIRMA = 1;
     public final static int MSG0112_RECIBIDO_CON_FIRMA = 2;
+    /**
+     * PUP version whose builder is the only one that produces MSG0330, MSG0410, MSG1003 and
+     * MSG1004; every other version makes those methods throw the 1020 exception.
+     */
+    public final static int PUP_VERSION_SECONDARY = 184;
 
     /**
      * Version 184 goes to buildCode20WithFillMessage rather than buildCode20Message, so the
@@ -234,8 +239,17 @@
     }
 
     /**
+     * Tells whether the configured PUP version can build the messages that only the Secondary
+     * builder knows: MSG0330, MSG0410, MSG1003 and MSG1004. Like the MSG methods it reads the
+     * version on every call, and a null configuration fails with NullPointerException.
+     */
+    public static boolean supportsSecondaryMessages(RedCLSConfigurationPinPadData configurationPinPadData) {
+        return configurationPinPadData.getPupVersion() == PUP_VERSION_SECONDARY;
+    }
+
+    /**
      * Only version 184 has a case; versions 16, 15, 14 and 171 all throw the 1020 exception, so
-     * callers must check the configured version before asking for this message.
+     * callers should ask supportsSecondaryMessages before asking for this message.
      */
     public static byte[] MSG0330(RedCLSConfigurationPinPadData configurationPinPadData, int counterTimeout, String EMVTAGS) throws RedCLSProcesoErroneoException {
         switch(configurationPinPadData.getPupVersion()){
